Photos in chosen albums can only be fetched all at once, so a caller that just wants pictures taken since some moment has to read every photo in those buckets and filter afterwards. Add an optional "taken after" cutoff to this lookup. Existing calls should behave exactly as they do now.

getPhotosByBucketIds builds its selection as "bucket_id IN (?, ...)" plus "_size>0". It binds the bucket ids as arguments and passes a null sort order. Nothing restricts rows by time, although DATE_TAKEN is already in the projection and is read into the Photo's ctime. A caller that only cares about recent pictures, for an incremental upload for example, gets the whole bucket and has to throw most of it away in Java. It would be cheaper to let the provider filter.

I want to keep the existing two-argument signature, since the upload task helper and the progress activity call it. So I add a three-argument version that takes a takenAfter value in milliseconds, and the old method delegates to it with 0. I could add the condition unconditionally and pass 0 from the old path. I don't, because "datetaken>0" would quietly drop rows whose date taken is 0 or NULL, and that would change what current callers get. Instead the condition is only appended when takenAfter is above zero, so 0 means "no cutoff". I bind the cutoff as an argument, the same way as the ids, rather than splicing it into the string the way getExcludeAlbumsCount does.

Argument order matters. The ids are bound in the collection's iteration order, so the extra "?" has to come after the IN list and the cutoff has to be added to the argument list last. Copying the ids into an ArrayList first keeps the id order and lets me append the cutoff. SQLite applies the column's integer affinity to the bound text, so the comparison is numeric. A test should pin three things. With 0 the selection and results match today's. With a cutoff, rows at or before it are excluded. Rows with NULL date taken are excluded once a cutoff is set.

Take ids {"7", "9"}. Today, and with takenAfter 0, the selection is "bucket_id IN (?, ?) AND _size>0" with arguments ["7", "9"]. With takenAfter 1500000000000 it becomes "bucket_id IN (?, ?) AND _size>0 AND datetaken>?" with arguments ["7", "9", "1500000000000"].

@@ -27,6 +27,14 @@
      * MediaStore values only and has no status set.
      */
     public static ArrayList<Photo> getPhotosByBucketIds(Context context, Collection<String> bucket_ids) {
+        return getPhotosByBucketIds(context, bucket_ids, 0);
+    }
+
+    /**
+     * Like getPhotosByBucketIds(Context, Collection), but when takenAfter is above zero only
+     * photos whose date taken is later than takenAfter (milliseconds) are returned.
+     */
+    public static ArrayList<Photo> getPhotosByBucketIds(Context context, Collection<String> bucket_ids, long takenAfter) {
         ArrayList<Photo> photoList = new ArrayList<Photo>();
         Uri uri = Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -42,8 +50,14 @@
         // are bound in the collection's iteration order, and rows of size zero are left out.
         builder.append(Media.BUCKET_ID).append(" IN (").append(TextUtils.join(", ", Collections.nCopies(bucket_ids.size(), "?"))).append(")");
         builder.append(" AND ").append(MediaColumns.SIZE).append(">0");
+        ArrayList<String> selectionArgs = new ArrayList<String>(bucket_ids);
+        if (takenAfter > 0) {
+            // Bound after the ids, so this '?' must stay last in the selection.
+            builder.append(" AND ").append(Media.DATE_TAKEN).append(">?");
+            selectionArgs.add(String.valueOf(takenAfter));
+        }
         String selection = builder.toString();
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, bucket_ids.toArray(new String[0]), null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs.toArray(new String[0]), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
